When several devices report exactly the same coordinates, the device map draws their markers on top of one another. Only the topmost can be tapped, and zooming in never separates them, so the other devices cannot be opened from the map. Markers that share one spot should stand apart on screen at whatever zoom the map comes to rest, with every icon fully tappable. The first device in the list order should stay on the real location, and devices that are alone at their spot should appear exactly where they do now.

addMarkersToMap already knows that devices can share a spot. Its first pass builds a text key from latitude and longitude and counts how many devices have each key, and the second pass takes one off that count for every device it places. Nothing I can find in that stretch reads the count for any purpose other than writing it back. The position comes from MapUtils.getAmapFromGps on the raw coordinates alone, so equal inputs give equal markers.

Three devices at latitude 31.2 and longitude 121.5 show it. They share the key 31.2_121.5, which the first pass leaves at 2, and the second pass then walks it through 1, 0 and -1. All three get the same ltLonP. On screen that is one icon with two hidden under it, and a tap reaches only the one on top. The arithmetic is done, but it changes nothing the user can see.

Zooming is the natural remedy for crowded markers, and it works for devices a few metres apart. It cannot work here, because the distance between the markers is zero at every scale. That is why I keep the grouping on exactly equal coordinates. Near neighbours already have a way out, while identical ones have none. Clustering everything that happens to overlap would be a larger feature with its own tapping behaviour.

The first choice is the unit of the offset. A fixed shift in degrees or metres is simple and could be applied once while the markers are built, but it is right at only one zoom. An offset that separates icons at zoom 16 collapses when the user zooms out, and becomes a misleading distance when they zoom in. The need is about icons on glass, so I measure in pixels and convert through the map's projection.

Pixels mean the layout has to be redone when the scale changes. The activity already receives onCameraChangeFinish, which today only logs, so that is the place to lay the groups out again. I leave onCameraChange alone, because it fires throughout a gesture and moving markers on each call would be wasted work. During a pinch the gaps therefore shrink or grow with the map and snap back to size when it stops, which seems acceptable.

One marker has to stand for the true location. I leave the first marker of each group untouched and arrange the rest around it. This also gives every new layout a fixed reference, since its getPosition is always the real converted spot. Integer rounding of screen points therefore never accumulates over repeated camera stops. The delayed camera move centres on firstPosition, which belongs to the first placed device, so that marker remains in the middle.

For the arrangement I use rings. The first ring has six places and ring n has six times n, with the radius growing by one spacing per ring. On a full first ring, neighbours are exactly one radius apart, and on later full rings slightly more than one spacing. A ring that is not full spreads its markers evenly, which only widens the gaps. Two markers of a group are therefore never closer than the spacing, apart from a pixel of rounding.

The spacing is 1.5 icon sizes. Two squares of equal size can overlap only if their centres are closer than the diagonal, about 1.414 sides, so 1.5 clears every direction with a small margin. The icons are probably squares of MARKER_SIZE pixels, and the comment on that field says it takes the dp_62 dimension before any marker is built. Tying the radius to it keeps the layout right across screen densities without another dimension resource.

Take the same three devices with a MARKER_SIZE of 186 and the shared spot at screen point (540, 960). The radius is 279, two markers remain for the first ring, and their angles are zero and half a turn. They land at (819, 960) and (261, 960), while the first stays at (540, 960). With eight devices, six fill the first ring and the last goes to the second ring at radius 558, directly to the right.

The two passes can now become one. The counting pass existed only to fill the counter, so I collect the markers themselves by the same key as they are placed. The skipping rules stay as they are: no deviceInfo, gnss other than 1, or exactly (0, 0). The log line for the (0, 0) case lived in the pass that goes away, so it moves into the remaining loop with its text unchanged. The groups are cleared on each rebuild, so no stale marker is moved later.

There is one awkward case in the building loop. An icon that fails to decode leaves its marker without a position, and such a marker could not serve as the reference for a group. I therefore let a marker join a group only when its bitmap exists. It still goes into markerList as before, and the other devices at that spot are laid out among themselves.

The first layout matters as much as later ones. The delayed block moves the camera to zoom 16, and that move probably ends in onCameraChangeFinish by itself. If the map already stands at that place and zoom, for example after its state is restored, no stop may be reported. I therefore also run the layout right after the move. Running it twice does no harm, because each run starts from the same fixed marker and gives the same result for the same camera.

Tapping needs no change. Each marker still carries its own deviceInfo through setObject, and moving it leaves that object alone, so a bubble still leads to its own device. A bubble that is open while its marker moves should follow it, which is worth checking on a device. The profile screen opens this activity with a plain intent and no extras, and that keeps working. A group of one is skipped entirely, so lone devices keep their exact position.

A test should pin the geometry rather than the drawing. With a projection that maps coordinates to pixels one to one, groups of one, two, three, seven and eight should leave the first marker in place and keep every pair at least 1.5 icon sizes apart within rounding. Calling the layout twice should give identical positions, and calling it after a change of scale should give the same pixel gaps. By hand, I would zoom in and out over a shared spot and open each device in turn.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -107,6 +108,21 @@
      */
     private List<Marker> markerList = new ArrayList<>();
     /**
+     * Markers of the last build, grouped by raw coordinate key. The first marker of a group stays
+     * on the real spot; spreadSameSpotMarkers arranges the others around it.
+     */
+    private Map<String, List<Marker>> sameSpotMarkers = new LinkedHashMap<>();
+    /**
+     * Distance between rings, in icon sizes. A value above the square root of 2 keeps two square
+     * icons from overlapping in any direction.
+     */
+    private static final float SPREAD_SPACING = 1.5f;
+    /**
+     * Places on the innermost ring. Ring n has n times as many, which keeps neighbours on every
+     * ring at least one spacing apart.
+     */
+    private static final int SPREAD_FIRST_RING = 6;
+    /**
      * Starts at 88 px, but initView replaces it with the dp_62 dimension before onMapReady builds
      * any marker.
      */
@@ -132,11 +148,9 @@
     }
 
     /**
-     * Rebuilds every marker from scratch. The first pass counts devices per coordinate key: the
-     * first device stores 0 and each further one adds 1. Three devices at one spot therefore store
-     * 2. The second pass subtracts 1 for each device it places, so that key goes 2, 1, 0, -1.
-     * Devices with no deviceInfo, with gnss other than 1, or at exactly (0, 0) are skipped in both
-     * passes.
+     * Rebuilds every marker from scratch. Devices with no deviceInfo, with gnss other than 1, or at
+     * exactly (0, 0) are skipped. The markers are also grouped by coordinate key, so that
+     * spreadSameSpotMarkers can move devices reporting the very same spot apart on screen.
      */
     private void addMarkersToMap() {
         LogUtils.dTag(TAG, "=========== add MarkersToMap MARKER_SIZE=" + MARKER_SIZE);
@@ -146,27 +160,7 @@
         markerList.clear();
         firstPosition = null;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        Map<String, Integer> map = new LinkedHashMap<>();
-        for (Device device : DeviceManagerment.DeviceList) {
-            if (device.deviceInfo == null) {
-                continue;
-            }
-            if (device.deviceInfo.gnss == 1) {
-                if (device.deviceInfo.latitude == 0 && device.deviceInfo.longitude == 0) {
-                    LogUtils.dTag(TAG, "add MarkersToMap 1 latitude == 0, getUid=" + device.getUid());
-                    continue;
-                }
-                // The key joins the raw coordinates as text, so only exactly equal values share a
-                // counter.
-                String key = device.deviceInfo.latitude + "_" + device.deviceInfo.longitude;
-                Integer value = map.get(key);
-                if (value == null) {
-                    map.put(key, 0);
-                } else {
-                    map.put(key, ++value);
-                }
-            }
-        }
+        sameSpotMarkers.clear();
         boolean addOne = false;
         for (Device device : DeviceManagerment.DeviceList) {
             if (device.deviceInfo == null) {
@@ -176,13 +170,12 @@
                 continue;
             }
             if (device.deviceInfo.latitude == 0 && device.deviceInfo.longitude == 0) {
+                LogUtils.dTag(TAG, "add MarkersToMap 1 latitude == 0, getUid=" + device.getUid());
                 continue;
             }
+            // The key joins the raw coordinates as text, so only exactly equal values share a
+            // group.
             String key = device.deviceInfo.latitude + "_" + device.deviceInfo.longitude;
-            if (map.get(key) != null) {
-                int v = map.get(key);
-                map.put(key, --v);
-            }
             // The raw device coordinates go through MapUtils.getAmapFromGps, and only the
             // converted value is used for the marker, the bounds and firstPosition.
             LatLng ltLonP = MapUtils.getAmapFromGps(device.deviceInfo.latitude, device.deviceInfo.longitude);
@@ -206,6 +199,15 @@
             // must be the same DeviceInfo instance that DeviceList holds.
             marker.setObject(device.deviceInfo);
             markerList.add(marker);
+            // A marker whose icon failed to decode has no position, so it cannot join a group.
+            if (bitmap != null) {
+                List<Marker> group = sameSpotMarkers.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    sameSpotMarkers.put(key, group);
+                }
+                group.add(marker);
+            }
             addOne = true;
         }
 
@@ -218,6 +220,8 @@
                 if(this.firstPosition != null) {
                     mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.firstPosition, 16f));
                 }
+                // The camera may already be there, in which case no stop might be reported.
+                spreadSameSpotMarkers();
             }, 1000);
         }
     }
@@ -489,6 +493,37 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         LogUtils.dTag(TAG, "onCameraChangeFinish ");
+        // The gaps are measured in pixels, so they have to be laid out again for the new zoom.
+        spreadSameSpotMarkers();
+    }
+
+    /**
+     * Moves markers that share one spot apart on screen. The first marker of each group keeps the
+     * real position and the others go on rings around it, evenly spread over each ring. Every call
+     * starts from that first marker, so repeated calls do not drift.
+     */
+    private void spreadSameSpotMarkers() {
+        for (List<Marker> group : sameSpotMarkers.values()) {
+            if (group.size() < 2) {
+                continue;
+            }
+            Point center = mAMap.getProjection().toScreenLocation(group.get(0).getPosition());
+            int ring = 1;
+            int index = 1;
+            while (index < group.size()) {
+                int count = Math.min(group.size() - index, ring * SPREAD_FIRST_RING);
+                double radius = ring * SPREAD_SPACING * MARKER_SIZE;
+                for (int i = 0; i < count; i++) {
+                    double angle = 2 * Math.PI * i / count;
+                    Point target = new Point(
+                            center.x + (int) Math.round(radius * Math.cos(angle)),
+                            center.y + (int) Math.round(radius * Math.sin(angle)));
+                    group.get(index + i).setPosition(mAMap.getProjection().fromScreenLocation(target));
+                }
+                index += count;
+                ring++;
+            }
+        }
     }
 
     @Override
